The rules tests are hard to read because each case repeats the same plumbing. Every chicken test builds its own World and threads it through every call. Reflective reads of level fields need casts. Music checks spell out the full sound path each time. The "the chicken cannot jump right now" check is written out twice. The difficulty test carries its own reflection setup.

Tidy the test class so each case reads as the rule it states. Every existing check must stay just as strict, and no test may change what it exercises or asserts.

The class tests the game's rules in two ways. Some tests put a bare chicken in a hand-built World. Others drive the device into a real Level and poke at its private state through reflection. Both kinds carry noise that has nothing to do with the rule under test.

The first kind is the four chicken tests. Each opens with the same two lines: create a new World, then call chickenIn with it. After that, every run call has to pass that same world again. The helper already keeps the roof it builds in a field, because fullPowerFliesUntilTheTimerEnds needs the roof to remove it later. The world is the one piece of that small scene that is not kept there. So I will keep the world in a field as well. The helper becomes standingChicken(): it creates a fresh World, sets the gravity, lays the roof, places the chicken and settles it for .2 seconds. The run helper stops being static and steps the field world, so a test just says run(8) or run(.5f).

A fresh World is still made for every test. The @Before runs per test, and standingChicken assigns a new World on each call. So no state leaks between cases, just as before when each test called new World() itself. The Level tests never touch the world field, and they never called the old static run either, so they are unaffected.

The second kind of noise is the "cannot jump" check. It shows up twice, in the slip test and in the banana collision inside the laser test. Both times it is chicken.jump(.5f) followed by assertFalse(chicken.v.y > 0). That pair states a single rule: a half-power jump is refused and the chicken does not rise. I will give it a name, assertCannotJump(chicken), whose body is exactly those two statements.

The weak-jump test also jumps at .5 in the air, but there it asserts that v.y is unchanged. While the chicken is still rising, v.y can be positive, so that check is not the same as "not rising". I leave it as it is rather than forcing it into the new helper, which would change what it checks.

The event recording in the flight test is an anonymous EventListener of about eight lines. It only appends each ChickenRunEvent message to a list. Moving it into eventsOf(chicken), which attaches the listener and returns the live list, lets the test read as jump, fly, assert the sequence. The list is the same ArrayList that the listener appends to. So the final assertion still sees "[chicken_fly, chicken_stop_fly]" once the events have fired, and the listener still returns true as before.

On the Level side, the tests cast the generic field(...) result over and over. There is (int) field(level, "numCoin"), (int) field(level, "numPlanes") and ((Array<?>) field(level, "planes")).size, with the same cast again for fogs and items. I will add two small readers. intField(owner, name) assigns field's result to an Integer and returns it as an int. size(owner, name) assigns it to an Array<?> and returns its size. Both rely only on field being generic in its return type, which the existing lines already do when they write int before = field(level, "difficulty"). A field that holds the wrong type fails with a ClassCastException just as the inline casts would.

The difficulty test sets up a Method for updateHardness and then, inside the loop, sets the score, invokes the method and re-reads difficulty with a cast. I will fold "set the score, update the hardness, read the difficulty" into difficultyAt(level, score). The loop then becomes: read the difficulty before, compare it with difficultyAt(level, score), and append the score when they differ.

Take score 5 as an example. The old loop reads difficulty into before, sets score to 5, invokes updateHardness, and appends "5 " if the value moved. The new loop reads before the same way, difficultyAt does the same set-and-invoke, and the same comparison appends "5 ". For score 6, both versions leave the difficulty unchanged and append nothing. The expected string "5 10 20 30 50 " and the checks on speedR and numPlanes stay exactly as they are.

difficultyAt looks up the declared method on every call, sixty times in this test. That is a little more reflection than one lookup before the loop. It keeps the helper self-contained, and the cost is trivial in a Robolectric test. I prefer that to passing a Method around or holding it in a field. The Method import stays in use inside the helper.

Music checks repeat media.getMusic("sounds/...").isPlaying() six times between the flight test and the mute test. A playing(track) helper prefixes "sounds/" and asks the media whether that track is playing. So playing("bgsound2.ogg") asks about "sounds/bgsound2.ogg", and playing("flying.ogg") asks about "sounds/flying.ogg". These are the same paths the tests spell out today, and each assertTrue or assertFalse keeps its polarity.

The mute test still mutes after starting the level music. It still expects both bgsound tracks to be silent, still expects the level music not to start while muted, and still expects bgsound to play once unmuted. The assertions on flyTimer visibility and on the Explosion at the end of entities need no reader, because they cast to a concrete type once. I leave those untouched.

Other parts need no change. toLevel and setInt stay where they are, and the game-over and result tests do not change at all. The imports still match the code. EventListener and Event are used by eventsOf, World by the field, Array by size, Method by difficultyAt. java.lang.reflect.Field stays fully qualified in setInt. Nothing outside the class can call these private helpers, so no other code depends on them.

What the tests pin down stays the same. Gauge capping is one case. Weak jumps are raised to 200 and ignored in the air. A full-power jump gives 1500 upward, a maxFallSpeed of -200, and flight that lasts past 8 seconds but not past 14 with the roof gone. Flight ends on landing. The slip lock holds at .5 seconds but releases to a 500 jump by 1.1 seconds. Difficulty steps at 5, 10, 20, 30 and 50. The remaining cases cover the score bucket with the coin bonus, the level effects of flight, and the laser, coin, banana and stone collisions. The result bonus, best-score saving, the first-play flag and mute round out the list. Every assertion keeps its expected values and its tolerance.

@@ -34,6 +34,7 @@
     private TextureAtlas atlas;
     private Media media;
     private Entity roof;
+    private World world;
 
     @Before
     public void setUp() {
@@ -42,8 +43,9 @@
         media = field(device.game(), "media");
     }
 
-    /** A chicken standing on a long roof in a bare world. */
-    private Chicken chickenIn(World world) {
+    /** A chicken standing on a long roof in a fresh, bare world. */
+    private Chicken standingChicken() {
+        world = new World();
         world.gravity.y = -700;
         roof = new Entity();
         roof.setSize(20000, 120);
@@ -52,61 +54,12 @@
         Chicken chicken = new Chicken(atlas, media);
         world.addEntity(chicken);
         chicken.setPosition(300, 170);
-        run(world, .2f);
+        run(.2f);
         return chicken;
     }
 
-    private Level toLevel() {
-        device.tap(480, 270);
-        device.run(1);
-        device.tap(480, 390);
-        return (Level) device.screen();
-    }
-
-    private static void setInt(Level level, String name, int value) throws Exception {
-        java.lang.reflect.Field f = Level.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(level, value);
-    }
-
-    private static void run(World world, float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 60f) world.render(1 / 60f);
-    }
-
-    @Test
-    public void gaugeFillIsCappedByAMaxThatClimbsToFull() {
-        Gauge gauge = new Gauge(atlas);
-        gauge.setFactor(.8f);
-        assertEquals(.5f, gauge.getFactor(), 0);
-
-        gauge.updateBar(17, 1);
-        gauge.updateBar(2, 1);
-        assertEquals(2, gauge.fullTime, 0);
-        gauge.setFactor(1.5f);
-        assertEquals(1, gauge.getFactor(), 0);
-
-        gauge.reset();
-        assertEquals(0, gauge.fullTime, 0);
-        gauge.setFactor(.8f);
-        assertEquals(.5f, gauge.getFactor(), 0);
-    }
-
-    @Test
-    public void weakJumpIsRaisedToTheFloorAndNoJumpInTheAir() {
-        World world = new World();
-        Chicken chicken = chickenIn(world);
-        chicken.jump(.1f);
-        assertEquals(200, chicken.v.y, 0);
-        run(world, .1f);
-        float vy = chicken.v.y;
-        chicken.jump(.5f);
-        assertEquals(vy, chicken.v.y, 0);
-    }
-
-    @Test
-    public void fullPowerFliesUntilTheTimerEnds() {
-        World world = new World();
-        Chicken chicken = chickenIn(world);
+    /** The chicken's event messages, in the order they are fired. */
+    private static List<String> eventsOf(Chicken chicken) {
         final List<String> events = new ArrayList<String>();
         chicken.addListener(new EventListener() {
             @Override
@@ -115,14 +68,96 @@
                 return true;
             }
         });
+        return events;
+    }
+
+    /** A half-power jump is refused: the chicken does not rise. */
+    private static void assertCannotJump(Chicken chicken) {
+        chicken.jump(.5f);
+        assertFalse(chicken.v.y > 0);
+    }
+
+    private Level toLevel() {
+        device.tap(480, 270);
+        device.run(1);
+        device.tap(480, 390);
+        return (Level) device.screen();
+    }
+
+    private static void setInt(Level level, String name, int value) throws Exception {
+        java.lang.reflect.Field f = Level.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.setInt(level, value);
+    }
+
+    private static int intField(Object owner, String name) {
+        Integer value = field(owner, name);
+        return value;
+    }
+
+    private static int size(Object owner, String name) {
+        Array<?> array = field(owner, name);
+        return array.size;
+    }
+
+    /** The difficulty the level settles on once it has the given score. */
+    private static int difficultyAt(Level level, int score) throws Exception {
+        setInt(level, "score", score);
+        Method updateHardness = Level.class.getDeclaredMethod("updateHardness");
+        updateHardness.setAccessible(true);
+        updateHardness.invoke(level);
+        return intField(level, "difficulty");
+    }
+
+    private boolean playing(String track) {
+        return media.getMusic("sounds/" + track).isPlaying();
+    }
+
+    private void run(float seconds) {
+        for (float t = 0; t < seconds; t += 1 / 60f) world.render(1 / 60f);
+    }
+
+    @Test
+    public void gaugeFillIsCappedByAMaxThatClimbsToFull() {
+        Gauge gauge = new Gauge(atlas);
+        gauge.setFactor(.8f);
+        assertEquals(.5f, gauge.getFactor(), 0);
+
+        gauge.updateBar(17, 1);
+        gauge.updateBar(2, 1);
+        assertEquals(2, gauge.fullTime, 0);
+        gauge.setFactor(1.5f);
+        assertEquals(1, gauge.getFactor(), 0);
+
+        gauge.reset();
+        assertEquals(0, gauge.fullTime, 0);
+        gauge.setFactor(.8f);
+        assertEquals(.5f, gauge.getFactor(), 0);
+    }
+
+    @Test
+    public void weakJumpIsRaisedToTheFloorAndNoJumpInTheAir() {
+        Chicken chicken = standingChicken();
+        chicken.jump(.1f);
+        assertEquals(200, chicken.v.y, 0);
+        run(.1f);
+        float vy = chicken.v.y;
+        chicken.jump(.5f);
+        assertEquals(vy, chicken.v.y, 0);
+    }
+
+    @Test
+    public void fullPowerFliesUntilTheTimerEnds() {
+        Chicken chicken = standingChicken();
+        List<String> events = eventsOf(chicken);
         chicken.jump(1);
         assertTrue(chicken.isFlying());
         assertEquals(-200, chicken.maxFallSpeed, 0);
         assertEquals(1500, chicken.v.y, 0);
         world.removeLand(roof);
-        run(world, 8);
+        run(8);
         assertTrue(chicken.isFlying());
-        run(world, 6);
+        run(6);
         assertFalse(chicken.isFlying());
         assertEquals(0, chicken.maxFallSpeed, 0);
         assertEquals("[chicken_fly, chicken_stop_fly]", events.toString());
@@ -130,23 +165,20 @@
 
     @Test
     public void flightEndsOnLanding() {
-        World world = new World();
-        Chicken chicken = chickenIn(world);
+        Chicken chicken = standingChicken();
         chicken.jump(1);
-        run(world, 11);
+        run(11);
         assertFalse(chicken.isFlying());
         assertFalse(chicken.isInAir());
     }
 
     @Test
     public void slipLocksJumpingForItsTime() {
-        World world = new World();
-        Chicken chicken = chickenIn(world);
+        Chicken chicken = standingChicken();
         chicken.slip();
-        run(world, .5f);
-        chicken.jump(.5f);
-        assertFalse(chicken.v.y > 0);
-        run(world, .6f);
+        run(.5f);
+        assertCannotJump(chicken);
+        run(.6f);
         chicken.jump(.5f);
         assertEquals(500, chicken.v.y, 0);
     }
@@ -154,18 +186,14 @@
     @Test
     public void difficultyStepsUpAtFiveTenTwentyThirtyFifty() throws Exception {
         Level level = toLevel();
-        Method updateHardness = Level.class.getDeclaredMethod("updateHardness");
-        updateHardness.setAccessible(true);
         StringBuilder steps = new StringBuilder();
         for (int score = 1; score <= 60; score++) {
-            int before = field(level, "difficulty");
-            setInt(level, "score", score);
-            updateHardness.invoke(level);
-            if ((int) field(level, "difficulty") != before) steps.append(score).append(' ');
+            int before = intField(level, "difficulty");
+            if (difficultyAt(level, score) != before) steps.append(score).append(' ');
         }
         assertEquals("5 10 20 30 50 ", steps.toString());
         assertEquals(1.5f, ((Chicken) field(level, "chicken")).speedR, 0);
-        assertEquals(4, (int) field(level, "numPlanes"));
+        assertEquals(4, intField(level, "numPlanes"));
     }
 
     @Test
@@ -186,12 +214,12 @@
         Chicken chicken = field(level, "chicken");
         chicken.jump(1);
         device.frame();
-        assertEquals(1, ((Array<?>) field(level, "planes")).size);
-        assertTrue(((Array<?>) field(level, "fogs")).size > 0);
-        assertTrue(((Array<?>) field(level, "items")).size > 10);
+        assertEquals(1, size(level, "planes"));
+        assertTrue(size(level, "fogs") > 0);
+        assertTrue(size(level, "items") > 10);
         assertTrue(((FlyTimer) field(level, "flyTimer")).isVisible());
-        assertTrue(media.getMusic("sounds/flying.ogg").isPlaying());
-        assertFalse(media.getMusic("sounds/bgsound2.ogg").isPlaying());
+        assertTrue(playing("flying.ogg"));
+        assertFalse(playing("bgsound2.ogg"));
     }
 
     @Test
@@ -213,13 +241,12 @@
         Coin coin = new Coin(atlas);
         level.addEntity(coin);
         level.onCollide(chicken, coin, 0);
-        assertEquals(1, (int) field(level, "numCoin"));
+        assertEquals(1, intField(level, "numCoin"));
 
         Banana banana = new Banana(atlas, media);
         level.onCollide(chicken, banana, 0);
         assertTrue(banana.throwed);
-        chicken.jump(.5f);
-        assertFalse(chicken.v.y > 0);
+        assertCannotJump(chicken);
 
         level.onCollide(chicken, new Stone(atlas), 0);
         assertEquals(Level.GAME_OVER, level.state);
@@ -253,11 +280,11 @@
     public void muteStopsBothTracksAndKeepsMusicFromStarting() {
         media.playLevelBgSound();
         media.setMute(true);
-        assertFalse(media.getMusic("sounds/bgsound.ogg").isPlaying());
-        assertFalse(media.getMusic("sounds/bgsound2.ogg").isPlaying());
+        assertFalse(playing("bgsound.ogg"));
+        assertFalse(playing("bgsound2.ogg"));
         media.playLevelBgSound();
-        assertFalse(media.getMusic("sounds/bgsound2.ogg").isPlaying());
+        assertFalse(playing("bgsound2.ogg"));
         media.setMute(false);
-        assertTrue(media.getMusic("sounds/bgsound.ogg").isPlaying());
+        assertTrue(playing("bgsound.ogg"));
     }
 }
